Tapping a pending visit's photos always opens the photo viewer on the first photo, even when the user tapped the third or fourth thumbnail on the card. They then have to swipe forward to reach the photo they wanted, and with many photos that is tedious.

The click that opens the viewer for a pending visit should be able to start at a chosen photo. If the chosen position no longer fits the photos, because photos were discarded since the card was built, the viewer should still open sensibly. Existing callers that give no position must keep opening at the first photo.

Mode 0 of this listener opens the photo viewer for a pending visit. In onClick it takes a copy of the visit's live photo list with CollectionsKt.toList and builds a title from the asset id. It binds the store's photoTime method through RequestDispatcher and then calls PhotoViewerDialog.showPhotoViewer. The third argument of that call is the literal 0. Every viewer opened from this mode therefore starts on the first photo, whichever photo the user actually tapped.

That argument is probably the viewer's starting position. The viewer keeps its own current position in a Ref.IntRef named currentIndex, which it hands to a mode 2 listener for its discard button, so it already thinks in terms of an index into the photo list. The constructor for mode 0 has no way to carry a position, so a card that shows thumbnails can only build a listener that opens at 0.

What I want is a way to construct a mode 0 listener that remembers a starting photo and passes it to the viewer. The existing five-argument mode 0 constructor must keep working exactly as it does today. Code elsewhere probably constructs it for the whole card, and that should still open at the first photo.

The listener stores its data in untyped Object fields that change meaning by mode. It is tempting to squeeze the index into one of them, for example by boxing an Integer into a slot mode 0 does not use. But mode 0 already fills all four Object slots: activity, visit, text and extra. Boxing an index into a reused slot would also make the casts in onClick even harder to follow. A dedicated final int field, startIndex, is clearer. Its doc comment can say plainly that only mode 0 reads it.

Because the field is final, every constructor has to assign it. The mode 1 constructor (discard confirmation) and the mode 2 constructor (list item callback) set it to 0 and never read it. I keep their parameter lists unchanged. The viewer builds a mode 2 listener with five arguments (validPaths, currentIndex, discardAction, dialog, loadRef), and that call still matches the same constructor and behaves the same.

For mode 0 I add a six-argument constructor that ends with an int startIndex and does the field assignments the old one did. The old five-argument constructor becomes a one-line delegation with this(...) that passes 0. The overloads differ in arity, so no existing call becomes ambiguous. Callers that pass five arguments get a listener identical to today's, with startIndex at 0.

The index has to be validated, and the question is when. The listener is built when the card is bound, but the photos can change before the click. The mode 0 comment already explains that DiscardPhotoAction gets the live list, so removals through the viewer change this.list. A card built with four photos and a tap on the fourth thumbnail could, after two discards, see a click with startIndex 3 on a list of two. Checking in the constructor would be stale by then. So the check happens in onClick, against the photos copy that is actually handed to the viewer.

I put that check in a small static helper, clampStartIndex(requested, count). A count of zero or a negative request gives 0. Anything else is capped at count - 1. Capping at the last photo seems better than falling back to 0 when the request runs past the end: the user tapped near the end, and the nearest surviving photo is the least surprising one to show. For an empty list the helper returns 0, which is what the viewer receives today. Empty lists therefore see no change, and whatever the viewer does with an empty list stays its own business.

Some concrete values help. Take a visit with four photos, built with the new constructor and startIndex 2. Today there is no way to ask for this, and the viewer opens at 0. With the change, clampStartIndex(2, 4) returns 2 and the viewer opens on the third photo. Next, build with startIndex 5 and click when three photos remain. The helper returns min(5, 2) = 2, so the viewer opens on the last photo instead of being handed an index outside its list. With the old constructor and any list, startIndex is 0, the helper returns 0, and the call is exactly today's.

Mode 2 behaves differently on purpose, and I leave it alone. Its default branch reads position.element at click time and lets model.get throw for an index outside the list. That branch is about the item the user is acting on, so failing loudly there is reasonable. For opening a viewer, a stale thumbnail position is an ordinary outcome, not a programming error, and clamping is the friendlier choice. I also don't touch mode 1: its messages, button texts and colouring stay as they are.

The comments need updating. The header comment at the top describes mode 0 as opening the viewer for a pending visit's photos. It should now say the viewer starts at startIndex and that only mode 0 reads that field. The doc comment on the old mode 0 constructor should say that it opens at the first photo. In onClick, next to the call, a comment should explain that the requested start is checked against the copy the viewer receives. The existing remark about the copy versus the live list stays true, because I change neither what the viewer gets nor what DiscardPhotoAction gets.

Other arguments to showPhotoViewer stay in the same positions: the title, the photoTime dispatcher, the two nulls, the DiscardPhotoAction and the trailing 96. Only the literal 0 becomes the computed start. I don't know what the trailing 96 encodes, probably a set of flags for defaulted parameters, and I leave it exactly as it is. Changing the third argument from a literal to a variable of the same int type doesn't affect it.

Tests should pin down clampStartIndex, since it is a pure function. Zero or one photo with any request gives 0. A negative request gives 0. An in-range request is returned unchanged. A request equal to or beyond the count gives count - 1. Beyond that, a test can check that the five-argument mode 0 constructor leaves startIndex at 0 and that the six-argument one stores the value it was given. Another can check that the mode 1 and mode 2 constructors report startIndex 0 and still set mode to 1 and 2.

What callers will notice: there is a new public six-argument constructor for mode 0 and a new public final int field startIndex. All existing constructors keep their signatures and results. The only behavioural difference appears when a caller opts into the new constructor, and then the viewer opens at the requested photo, capped to the photos present at click time.

@@ -1,9 +1,10 @@
 /*
  * Click listener that does one of three jobs, picked by the constructor used and kept in mode.
- * Mode 0 opens the photo viewer for a pending visit's photos, mode 1 asks to confirm discarding a
- * pending asset or visit, and mode 2 hands a list item to a caller-supplied callback. The untyped
- * fields activity, visit, text and extra hold different types in each mode, and onClick casts them
- * back according to mode.
+ * Mode 0 opens the photo viewer for a pending visit's photos, starting at the photo given by
+ * startIndex, mode 1 asks to confirm discarding a pending asset or visit, and mode 2 hands a list
+ * item to a caller-supplied callback. The untyped fields activity, visit, text and extra hold
+ * different types in each mode, and onClick casts them back according to mode; startIndex is only
+ * read in mode 0.
  */
 package app.survey;
 
@@ -40,6 +41,12 @@
     public final Object text;
     public final ArrayList list;
     public final Object extra;
+    /**
+     * Mode 0 only: position in the visit's photo list that the viewer opens at. It is brought into
+     * range when clicked, since photos may have been discarded since the listener was built. The
+     * other modes leave it at 0 and never read it.
+     */
+    public final int startIndex;
 
     /**
      * Mode 1: text holds the asset id and extra the summary sheet that the discard action
@@ -52,19 +59,30 @@
         this.text = str;
         this.list = arrayList;
         this.extra = summaryDialog;
+        this.startIndex = 0;
     }
 
     /**
      * Mode 0: list is the visit's live photo list and extra the card binding passed on to the
-     * discard action.
+     * discard action. The viewer opens at the first photo.
      */
     public DialogClickListener(MainActivity mainActivity, ArrayList arrayList, String str, CardBinding cardBinding, PendingVisit pendingVisit) {
+        this(mainActivity, arrayList, str, cardBinding, pendingVisit, 0);
+    }
+
+    /**
+     * Mode 0 with a starting photo: same as above, but the viewer opens at startIndex, for example
+     * the thumbnail that was tapped on the card. The index is checked against the photos present at
+     * click time, see onClick.
+     */
+    public DialogClickListener(MainActivity mainActivity, ArrayList arrayList, String str, CardBinding cardBinding, PendingVisit pendingVisit, int startIndex) {
         this.mode = 0;
         this.activity = mainActivity;
         this.list = arrayList;
         this.text = str;
         this.extra = cardBinding;
         this.visit = pendingVisit;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -78,6 +96,19 @@
         this.text = binaryFunction;
         this.extra = dialog;
         this.visit = holder;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Brings a requested starting photo into range for a list of count photos: a negative index
+     * opens the first photo, an index at or past the end opens the last one, and an empty list gets
+     * 0 as before.
+     */
+    static int clampStartIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -103,7 +134,10 @@
                             "photoTime(Ljava/lang/String;)Ljava/lang/Long;", 0, 7);
                     CardBinding cardBinding = (CardBinding) this.extra;
                     PendingVisit pendingVisit = (PendingVisit) this.visit;
-                    PhotoViewerDialog.showPhotoViewer(mainActivity, photos, 0, title, photoTime, null, null,
+                    // The requested start is checked against the copy the viewer receives, so a
+                    // position recorded before photos were discarded still lands on a photo.
+                    int start = clampStartIndex(this.startIndex, photos.size());
+                    PhotoViewerDialog.showPhotoViewer(mainActivity, photos, start, title, photoTime, null, null,
                             new DiscardPhotoAction(mainActivity, this.list, cardBinding, pendingVisit), 96);
                     return;
                 }
